When a server time cannot be read, formatTime hands the raw text back, and when lenient parsing rolls an out-of-range field over it shows a different moment. Neither case leaves any trace. Both should be reported so bad server timestamps can be traced, while the displayed result stays exactly as it is.

formatTime parses the incoming text with a SimpleDateFormat built on SERVER_TIME and reformats it without seconds. Two outcomes go unnoticed today. If parse throws ParseException, the catch returns the text unchanged, so the screen quietly shows something like "yesterday" in place of a time. If parsing succeeds in its default lenient mode, an impossible value is silently moved. "2020-13-01 10:00:00" becomes "2021-01-01 10:00", a different date from the one the server sent. The adapters and reply screens that show create times have no means of telling either case apart from a good time.

I want a warning in both cases. The output must not change, because callers put the result straight into views. That rules out turning lenient parsing off. Doing so would make the rollover case throw and return the raw string, which changes what users see. Instead I keep the server-pattern formatter in a local variable and format the parsed date back with it. If the input does not start with that round-tripped text, parsing changed it: a field rolled over, or a field was not zero-padded. startsWith rather than equals is the right check, because parse ignores anything after the seconds, and a trailing ".0" should not count as a problem. The ParseException branch gets its own message. The file has no logger, so I use java.util.logging from the standard library and add a class-level Logger. That needs a new import and a field next to SERVER_TIME.

"2020-01-05 10:00:00" round-trips exactly and logs nothing. "2020-13-01 10:00:00" still returns "2021-01-01 10:00", now with a warning naming both texts. "yesterday" still returns "yesterday", now with a warning. Unpadded input such as "2020-1-5 10:00:00" gets a warning as well, which I accept since it does not match the pattern the server is meant to send. The comment about lenient mode has to mention that rollovers are now reported.

A test should confirm that all three return values above are unchanged. It should also confirm that only the second and third inputs produce a warning.

@@ -13,6 +13,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TreeSet;
+import java.util.logging.Logger;
 
 /**
  * String checks, number and time formatting, and the normal form of a selected-options answer.
@@ -23,6 +24,11 @@
      * Pattern of times sent by the server; formatTime parses with it.
      */
     private static final String SERVER_TIME = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Reports server times that formatTime cannot show as sent.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StringUtil2.class.getName());
 
     public static boolean isEmpty(CharSequence s) {
         return s == null || s.length() == 0;
@@ -161,10 +167,18 @@
         try {
             // A new SimpleDateFormat each call means no instance is shared between threads. parse
             // reads from the start and ignores anything after the seconds, and its default lenient
-            // mode rolls out-of-range fields over instead of failing.
-            Date date = new SimpleDateFormat(SERVER_TIME, Locale.CHINA).parse(time);
+            // mode rolls out-of-range fields over instead of failing; such a rollover is logged.
+            SimpleDateFormat serverFormat = new SimpleDateFormat(SERVER_TIME, Locale.CHINA);
+            Date date = serverFormat.parse(time);
+            // Writing the date back in the server pattern shows whether parsing changed it, as
+            // "2020-13-01 10:00:00" read as January 2021 or a field that was not zero-padded.
+            String canonical = serverFormat.format(date);
+            if (!time.startsWith(canonical)) {
+                LOGGER.warning("formatTime read \"" + time + "\" as " + canonical);
+            }
             return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(date);
         } catch (ParseException e) {
+            LOGGER.warning("formatTime could not parse \"" + time + "\", showing it unchanged");
             return time;
         }
     }
